The bundles view opened for a management part does not reliably show that part's scope. A view opened right after the selection usually starts with the ungrouped scope, because the region group lookup runs in the background and opening does not wait for it. Every open view also reads whatever context the action holds now, so selecting another part later silently rescopes views already open. A selected object that is not a management part can be paired with an earlier part, or fail outright. Each view should open with, and keep, its own part's narrowed scope.

Today the action keeps two fields for the current selection: `part` and a volatile `context`. `selectionChanged` sets `context` to an ungrouped `ScopedContext` built from the selected object's primary key, then schedules a job that asks CPSM for region group definitions matching the part's region type and, if any come back and the context has not been replaced, writes a new `ScopedContext` carrying the first group into the same field. `run` opens the bundles table and hands it a `BaseContextProvider` that returns the `context` field each time it is asked.

That design has two consequences that go against the point of the action. First, `run` never waits for the lookup. The `execute` javadoc admits as much: because the job is asynchronous, `run` usually starts with the ungrouped context. The view's first query therefore probably goes out against the whole ungrouped scope, and whether it ever picks up the group depends on the view asking the provider again. Second, the provider reads the action's field, not anything tied to the part the view was opened for. Once the user selects a different management part, `selectionChanged` overwrites `context`, and every bundles view already open for earlier parts now reports the new part's scope.

There is also a pairing problem in `selectionChanged`. The part is taken only if the object is an `IManagementPart`, but the context is taken from any `ICoreObject`. An `ICoreObject` that is not a management part leaves `part` at its previous value, or null, and then `part.getRegionType()` is called. With a null part that throws; with an earlier part it pairs that part with another object's context.

All three come from the same root: the scope is a single mutable slot on the action rather than a value belonging to one selected part. So I want a small per-selection holder, `PartScope`, carrying the part, its volatile context, and the state of its lookup. Each selection of a management part creates a fresh one and stores it in a single volatile `scope` field that replaces `part` and `context`. The job narrows only its own `PartScope`, and each view's provider captures the `PartScope` it was opened with, so later selections cannot touch it. Because a superseded scope now belongs only to its own views, the job no longer needs the `context == partContext` check; narrowing a scope that is no longer current is harmless and in fact wanted, since a view may already be waiting on it.

For the waiting, the obvious alternative the code suggests is to join the job in `run`. That would block the UI thread on a network call to the system manager, which is exactly why the lookup was put in a job. Instead `run` asks the scope whether its lookup has ended; if not, it leaves the window with the scope, and the job, once it has finished, opens the view on the UI thread through `asyncExec`. The handoff has to be race-free: if the job ends between `run` checking and `run` registering, the request would be lost. Putting both sides behind the scope's monitor solves that cleanly. `readyOrDefer` either reports that the lookup has ended or stores the window; `resolve` marks the lookup as ended and hands back any stored window, clearing it so the view opens exactly once.

`resolve` goes in a `finally` block after the existing catch. The catch covers `CICSSystemManagerException`, but an unchecked failure in the lookup would otherwise leave a waiting request pending forever. On any failure the scope simply stays ungrouped and the waiting view opens with that, which matches what happens today when the lookup fails. The `Debug.event` call and the OK status stay as they are.

The window is taken in `run` synchronously, before any deferral. That keeps the view in the window the user acted in, even if focus moves while the lookup runs. It also keeps an existing expectation intact: calling `run` after a selection with no workbench running throws `IllegalStateException` from `PlatformUI.getWorkbench()`, and it still does so immediately. The background job in that situation finds no waiting window and never touches the workbench.

Opening moves into a private `openView(IWorkbenchWindow, PartScope)`. It takes the part from the scope and keeps the table lookup, creation and filtering exactly as they are, so table naming and the MGMTPART filter do not change. It uses the window's active page instead of the current active window's page, and it does nothing when there is no page. A window closed while the lookup ran would otherwise throw inside an `asyncExec` runnable, where nobody can catch it. This also turns today's null-window dereference into a quiet no-op, which I think is the better outcome. `IWorkbenchWindow` and `IWorkbenchPage` become new imports.

In `selectionChanged` I require the object to be both an `IManagementPart` and an `ICoreObject` before doing anything, and I take both the part and the context from that one object. Any other single selection now leaves the previous scope untouched, as multi-selections already do, instead of mixing states or failing on a null part. The part becomes a local, so the region type filter reads it exactly as before.

Take part A, whose lookup returns one group, say G1, and a run that comes right after the selection. Today `run` opens the view at once, and the provider returns `ScopedContext(ctx, null)` until the job writes `ScopedContext(ctx, G1)`. With the change, `readyOrDefer` finds the lookup unfinished and stores the window. When the job finishes it sets the scope's context to `ScopedContext(ctx, G1)`, `resolve` hands back the window, and the view opens with the group scope from its first query. If the run comes after the lookup has ended, the view opens immediately, as today.

Now take a view open for part A with scope G1, and the user selects part B, whose lookup yields G2. Today the provider of A's view returns B's ungrouped context, then `ScopedContext(ctxB, G2)`. With the change A's view keeps returning `ScopedContext(ctxA, G1)`, and only a view opened for B sees G2. If the lookup returns no groups, both before and after, the scope stays ungrouped.

Other edge cases: two runs before the lookup ends keep only the latest window, so one view opens, which is the same single table either way. A slow system manager means the view appears only when the lookup returns. That is the deliberate trade for a correct first query, and the job already carries the `CloudMessages.pending` name for progress. Several stale comments have to follow: the file header describing the shared volatile field, the field javadocs, the provider comment about reading the field, the job comments about another part being selected, and the `execute` javadoc about running with the ungrouped context.

A test should pin down that a view's provider keeps its own part's context after another part is selected. It should check that a run issued before the lookup ends opens exactly one view once the lookup completes, and that it opens even when the lookup throws. It should check that selecting a non-management `ICoreObject` neither throws nor replaces the current scope. And it should confirm that `run` without a workbench still throws `IllegalStateException` straight away.

@@ -1,11 +1,11 @@
 /*
  * Opens a table view listing the bundles deployed for one selected management part, usable both as
- * a menu action delegate and as a command handler. selectionChanged records the part and builds a
- * scope from the part's context, then schedules a background job that looks up region group
- * definitions matching the part's region type and narrows the scope to the first group found. run
- * finds or creates a bundle table filtered on the part's id and opens it. The volatile context
- * field is shared between the job and the view's context provider, so the view sees the narrowed
- * scope once the job finishes.
+ * a menu action delegate and as a command handler. selectionChanged records the part with its
+ * ungrouped scope in a fresh PartScope, then schedules a background job that looks up region group
+ * definitions matching the part's region type and narrows that scope to the first group found. run
+ * finds or creates a bundle table filtered on the part's id and opens it, waiting for the lookup if
+ * it is still running so the view starts with the narrowed scope. Each view's context provider reads
+ * the scope of the part it was opened for, so a later selection does not change what it shows.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -47,6 +47,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -61,15 +63,10 @@
 	private static final Logger logger = Logger.getLogger(ShowBundlesForManagementPartAction.class.getPackage().getName());
 
 	/**
-	 * The currently selected management part
-	 */
-	private IManagementPart part;
-	
-	/**
-	 * Written by selectionChanged and by the background job, and read by run and by the view's
-	 * context provider on other threads; volatile makes each new value visible to them.
-	 */
-	private volatile ScopedContext context;
+	 * The scope of the currently selected management part. Replaced by selectionChanged for each
+	 * new part and read by run on other threads; volatile makes each new value visible to them.
+	 */
+	private volatile PartScope scope;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -77,8 +74,29 @@
 	public void run(IAction action) {
 		Debug.enter(logger, getClass().getName(), "run", this);
 		
-		// Nothing opens until a selection has supplied both a management part and a context.
-		if (part!=null && context!=null) {
+		// Nothing opens until a selection has supplied a management part and its context.
+		PartScope runScope = scope;
+		if (runScope != null) {
+			// The window is taken now, while the request is current, so a view opened once the
+			// lookup ends still appears in the window the user asked from.
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			// The view waits for the region group lookup, so its first query already uses the
+			// narrowed scope; if the lookup is still running, the job opens the view when it ends.
+			if (runScope.readyOrDefer(window)) {
+				openView(window, runScope);
+			}
+		}
+	}
+
+	/**
+	 * Finds or creates the bundle table for the scope's management part and opens it in the
+	 * window's active page. Called on the UI thread, either by run or once the lookup has ended.
+	 */
+	private void openView(IWorkbenchWindow window, final PartScope openScope) {
+		final IManagementPart part = openScope.part;
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		// A window closed while the lookup was running has no page to open the view in.
+		if (page != null) {
 			try {
 				// The title is built from the bundle ID and its major, minor and micro versions,
 				// and doubles as the lookup key for the table, so one table is shared by every
@@ -97,13 +115,13 @@
 					// passed to showView below.
 					table = TablesPlugin.getDefault().getDefaultRegistry().createNewTable(table);
 				}
-				IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(table.getId());
+				IViewPart viewPart = page.showView(table.getId());
 				TableView tableView = TableView.getTableViewForIWorkbenchPart(viewPart);
-				// The provider reads the field each time it is asked, not a copy taken now, so a
-				// region group scope set later by the job still reaches the view.
+				// The provider reads the scope of the part this view was opened for each time it
+				// is asked, so a later selection of another part does not change what it shows.
 				tableView.setBaseContextProvider(new BaseContextProvider() {
 					public IContext getContext() {
-						return context;
+						return openScope.context;
 					}
 				});
 				
@@ -121,23 +139,24 @@
 		// The instanceof test is already false for null.
 		if (selection!=null && selection instanceof IStructuredSelection) {
 			IStructuredSelection sSelection = (IStructuredSelection) selection;
-			// Only a single selected element is handled; any other selection leaves the previous
-			// part and context unchanged.
+			// Only a single selected management part is handled; any other selection leaves the
+			// previous scope unchanged.
 			if (sSelection.size()==1) {
 				final Object object = sSelection.getFirstElement();
-				if (object instanceof IManagementPart) {
-					part = (IManagementPart) object;
-				}
-				if (object instanceof ICoreObject) {
+				// The part and its context come from the same object, so a selected object that
+				// is not a management part never pairs its context with an earlier part.
+				if (object instanceof IManagementPart && object instanceof ICoreObject) {
+					final IManagementPart part = (IManagementPart) object;
 					IPrimaryKey key = (IPrimaryKey) ((ICoreObject)object).getAdapter(IPrimaryKey.class);
 					if (key != null) {
-						// Starts without a region group, so run can proceed at once while the job
-						// is still running.
-						context = new ScopedContext(key.getContext(), null);
-						// Kept so the job can tell whether a newer selection has replaced the
-						// context before it writes back.
-						final ScopedContext partContext = context;
-						final FilteredContext filteredContext = new FilteredContext(context);
+						// Starts without a region group; a run that comes before the lookup ends
+						// waits for it rather than opening with this ungrouped scope.
+						final ScopedContext partContext = new ScopedContext(key.getContext(), null);
+						// Each selection gets its own scope, which the job narrows and the views
+						// opened for this part read.
+						final PartScope partScope = new PartScope(part, partContext);
+						scope = partScope;
+						final FilteredContext filteredContext = new FilteredContext(partContext);
 						// set the filter context's REGIONTYPE attribute to be the regiontype of the management part
 						filteredContext.setAttributeValue(CICSRegionGroupDefinitionType.REGIONTYPE, part.getRegionType());
 						
@@ -148,15 +167,27 @@
 								try {
 									ICPSM cpsm = ((ICoreObject)object).getCPSM();
 									ICICSRegionGroupDefinition[] regGroups = (ICICSRegionGroupDefinition[]) cpsm.getDefinitions2(CICSRegionGroupDefinitionType.getInstance(), filteredContext);
-									// The first region group returned is used, unless another part has
-									// been selected since.
-									if (regGroups.length > 0 && context == partContext) {
-										context = new ScopedContext(partContext.getContext(), regGroups[0].getGroup());
+									// The first region group returned is used. The scope belongs to this
+									// part alone, so it is narrowed even if another part has been selected
+									// since; views opened for this part keep using it.
+									if (regGroups.length > 0) {
+										partScope.context = new ScopedContext(partContext.getContext(), regGroups[0].getGroup());
 									}
 								} catch (CICSSystemManagerException e) {
-									// On failure the context keeps its ungrouped scope, and the
-									// job still reports OK.
+									// On failure the scope stays ungrouped, any waiting view still
+									// opens with it, and the job still reports OK.
 									Debug.error(logger, getClass().getName(), "selectionChanged", e);
+								} finally {
+									// Whatever the outcome, a run that came in while the lookup was
+									// running is now let through, on the UI thread.
+									final IWorkbenchWindow window = partScope.resolve();
+									if (window != null) {
+										PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+											public void run() {
+												openView(window, partScope);
+											}
+										});
+									}
 								}
 								Debug.event(logger, getClass().getName(), "selectionChanged", Status.OK_STATUS);
 								return Status.OK_STATUS;
@@ -178,7 +209,8 @@
 
 	/**
 	 * Runs the same two steps as the action delegate; the null action is never read. Because the
-	 * job is asynchronous, run usually starts with the ungrouped context.
+	 * lookup is asynchronous, run usually finds it still running and leaves the job to open the
+	 * view once the region group is known.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
@@ -200,4 +232,54 @@
 		return true;
 	}
 
+	/**
+	 * The scope worked out for one selected management part. Each selection gets its own instance,
+	 * so a view keeps the scope of the part it was opened for whatever is selected afterwards.
+	 */
+	private static class PartScope {
+
+		final IManagementPart part;
+
+		/**
+		 * Starts ungrouped and is narrowed by the lookup job; read by the view's context provider
+		 * on the UI thread, so volatile makes the narrowed value visible to it.
+		 */
+		volatile ScopedContext context;
+
+		/** True once the region group lookup has ended, whether or not it found a group. */
+		private boolean resolved;
+
+		/** The window of a run that came in before the lookup ended, or null. */
+		private IWorkbenchWindow pendingWindow;
+
+		PartScope(IManagementPart part, ScopedContext context) {
+			this.part = part;
+			this.context = context;
+		}
+
+		/**
+		 * Returns true if the lookup has ended and the view can open now; otherwise keeps the
+		 * window so the lookup job opens the view when it ends. A later run replaces an earlier
+		 * waiting one.
+		 */
+		synchronized boolean readyOrDefer(IWorkbenchWindow window) {
+			if (resolved) {
+				return true;
+			}
+			pendingWindow = window;
+			return false;
+		}
+
+		/**
+		 * Marks the lookup as ended and hands back the window of a waiting run, if any, so its
+		 * view is opened exactly once.
+		 */
+		synchronized IWorkbenchWindow resolve() {
+			resolved = true;
+			IWorkbenchWindow window = pendingWindow;
+			pendingWindow = null;
+			return window;
+		}
+	}
+
 }
